The concierge tests for the key log, packages and preferences pin down only one side of each screen. The return date is checked only for a key still out, so a detail screen that never shows a date would pass. Nothing checks that opening a package leaves it unauthorized until the resident presses release. The preference test never switches anything off, and never checks that edits left unsaved stay out of the portal. Cover those opposite cases, keeping every existing check, so that a blank field, a premature write or a stuck flag fails a test.

These tests are sound as far as they go, but each one looks at a single side of a two-sided state. The key test ends by expecting an empty string in the return date field of an outstanding key. The preference test ends by expecting "1" in both DeliveryRevisionFlag and DeliveryCreationFlag. An assertion like that is satisfied by correct code, and also by code that always gives that one answer.

The return date shows this most plainly. Suppose the key detail screen stopped filling the field altogether. The outstanding key would still show "" and the present assertion would still pass. What is missing is a key that has come back. I open the unit's front door key, which is the returned one, and require the return date to be anything but "". With the field left blank, that comparison is "" against "" and fails; with any real date it passes.

I do not want to pin the exact date text, because the seeded date and the format the screen uses still have to be checked, and a guessed literal would be worse than none. Non-empty is the fact that separates the two kinds of key. I also require the code to differ from K-GYM-2, so the test cannot pass on the details of the fitness room key. The test looks the row up in the list before clicking it and waits for the detail fragment before reading any field.

For the package, the present lines check that the release button is visible and then press it straight away. If merely opening the detail sent the authorization, the later wait for the stored flag would succeed and nobody would notice. That matters, because contactless release is something the resident has to agree to. So before the press I want package 2401 to have its authorized flag false and the AuthorizeContactlessPickup request log to be empty.

I put a short idle of 200 in front of those two checks. A request set off by opening the screen could arrive slightly late, and checking at once might miss it. The idle makes the negative check mean something, though it cannot prove that nothing would ever be sent later. The same helper with similar values already serves these tests, so this adds no new kind of waiting.

That also changes what the comment further down should say. It explains that get(0) takes the first request and therefore expects no earlier one in the log. Once the log has been checked as empty before the press, this is no longer a bare assumption, so the comment should say that the first request is the one the press sent. The assertion on PackageId stays as it is.

The preferences need two more cases. The first turns the creation switch off and saves. Today the creation flag is only ever seen staying at "1", so a save that wrote "1" whatever the switch said would give "1" and pass. In the new case the same faulty save gives "1" where the test demands something other than "1", and it fails. I compare with assertNotEquals instead of a fixed off value, because these lines establish only that "1" means on; whether off is kept as "0" or as something else still has to be checked.

That same case leaves the revision switch alone and requires its flag not to be "1" after the save. The form's loaded state has that switch off, so this catches a save that mixes up the two flags. It also sets the reservation email to a single address and expects it back exactly. The existing test covers a comma-separated list, so the plain form gets covered here, and giving an address keeps this save close to the one that is already exercised.

The second case is about edits that are never saved. It notes the stored revision flag and reservation email, enters edit mode, flips the revision switch, types a new address and idles for 300. Then it expects no SetResidentPreference request and the same two stored values as before. If the form wrote on every toggle, the request log would no longer be empty and the test would fail. I read the two values as strings before touching the form, because the row that the lookup returns may well be live, and comparing a live row with itself would prove nothing.

I considered going further and leaving the screen with the edits pending. That would bring in whatever the app does on the way out, possibly a prompt, and that is a separate behaviour to examine. Staying on the form answers the question at hand, which is whether an edit alone reaches the portal.

All three preference tests need the form to be loaded first, and loaded has a precise meaning here: the getResidentPreference request has been seen and the creation switch shows its seeded on state, followed by an idle of 200. Copying that condition twice would invite the copies to drift apart, and clicking a switch before the load finishes would give confusing failures. So I move it into a private helper that returns the activity. The existing test then looks up its revision switch after the load instead of before it, which makes no difference to the check that the switch starts off.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the JUnit class already in use. The existing checks all stay, with the same expected values. The main assumption I carry is that the portal's request log starts empty for each test; the present use of get(0) already leans on that, and it is probably guaranteed by the shared setup.

@@ -11,6 +11,7 @@
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.idleFor;
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void returnedKeyShowsItsReturnDate() {
+        BlankActivity a = openFromDrawer("Key log");
+        waitForScreen(a, ConciergeKeysFragment.class);
+        row(a, R.id.list_fragment_concierge_keys, "Unit 101 front door");
+        clickRow(a, R.id.list_fragment_concierge_keys, "Unit 101 front door");
+        waitForScreen(a, ConciergeKeyFragment.class);
+        // The detail must belong to the returned key, and its return date must be filled in.
+        assertNotEquals("K-GYM-2", ((TextView) a.findViewById(R.id.txt_fragment_concierge_key_code)).getText().toString());
+        assertNotEquals("", ((TextView) a.findViewById(R.id.txt_fragment_concierge_key_return_date)).getText().toString());
+    }
+
+    @Test
     public void packagesAuthorizeContactlessPickup() {
         BlankActivity a = openFromDrawer("Packages");
         waitForScreen(a, ConciergePackagesFragment.class);
@@ -64,6 +77,10 @@
         View release = a.findViewById(R.id.btn_fragment_concierge_package_release);
         // The release button must be visible for package 2401 before it is pressed.
         assertEquals(View.VISIBLE, release.getVisibility());
+        // Opening the package authorizes nothing by itself; the idle lets a stray request show up.
+        idleFor(200);
+        assertTrue(!portal.find("package", "id", "2401").b("authorized"));
+        assertTrue(requests("AuthorizeContactlessPickup").isEmpty());
 
         click(a, R.id.btn_fragment_concierge_package_release);
         // Waits on the stored authorized flag rather than on the request, since the portal row
@@ -74,21 +91,15 @@
         assertEquals("Anna Berg", pkg.s("authorizedBy"));
         assertTrue(!pkg.s("authorizedDate").isEmpty());
         idleFor(300);
-        // get(0) takes the first AuthorizeContactlessPickup request, so this expects no earlier
-        // one in the portal's log; the idle before it lets the request be logged.
+        // The log held no AuthorizeContactlessPickup request before the press, so get(0) is the
+        // one the press sent; the idle before it lets the request be logged.
         assertTrue(requests("AuthorizeContactlessPickup").get(0).get("PackageId").equals("2401"));
     }
 
     @Test
     public void preferencesChangeAndSave() {
-        BlankActivity a = openFromDrawer("Concierge preferences");
-        waitForScreen(a, ConciergePreferenceFragment.class);
+        BlankActivity a = openLoadedPreferences();
         SwitchCompat revisions = a.findViewById(R.id.switch_fragment_concierge_pref_delivery_revision);
-        // The form counts as loaded once the getResidentPreference request was seen and the
-        // creation switch shows its seeded on state.
-        waitFor("the preferences", () -> !requests("getResidentPreference").isEmpty()
-                && ((SwitchCompat) a.findViewById(R.id.switch_fragment_concierge_pref_delivery_creation)).isChecked());
-        idleFor(200);
         // The revision switch starts off, so the single click below turns it on.
         assertTrue(!revisions.isChecked());
         // the caption beside the switch says what it turns on
@@ -113,4 +124,54 @@
         // Creation stays "1": the save sends the unchanged switch along with the changed one.
         assertEquals("1", pref.s("DeliveryCreationFlag"));
     }
+
+    @Test
+    public void preferencesSaveASwitchTurnedOff() {
+        BlankActivity a = openLoadedPreferences();
+        SwitchCompat creation = a.findViewById(R.id.switch_fragment_concierge_pref_delivery_creation);
+        menu(a, R.id.action_edit);
+        creation.performClick();
+        assertTrue(!creation.isChecked());
+        ((TextView) a.findViewById(R.id.txt_fragment_concierge_pref_reservation_email)).setText("resident@example.com");
+        menu(a, R.id.action_save);
+
+        waitFor("the preferences saved", () -> !requests("SetResidentPreference").isEmpty());
+        idleFor(300);
+        Row pref = portal.find("preference", "profileId", "501");
+        assertNotEquals("1", pref.s("DeliveryCreationFlag"));
+        // The revision switch was left off, so the save must not turn it on.
+        assertNotEquals("1", pref.s("DeliveryRevisionFlag"));
+        assertEquals("resident@example.com", pref.s("ReservationEmailAddr"));
+    }
+
+    @Test
+    public void preferencesStayUntouchedUntilSaved() {
+        BlankActivity a = openLoadedPreferences();
+        // Read as strings up front, so that a later change to the row cannot alter them.
+        Row before = portal.find("preference", "profileId", "501");
+        String revisionFlag = before.s("DeliveryRevisionFlag");
+        String email = before.s("ReservationEmailAddr");
+
+        menu(a, R.id.action_edit);
+        ((SwitchCompat) a.findViewById(R.id.switch_fragment_concierge_pref_delivery_revision)).performClick();
+        ((TextView) a.findViewById(R.id.txt_fragment_concierge_pref_reservation_email)).setText("unsaved@example.com");
+        idleFor(300);
+
+        assertTrue(requests("SetResidentPreference").isEmpty());
+        Row after = portal.find("preference", "profileId", "501");
+        assertEquals(revisionFlag, after.s("DeliveryRevisionFlag"));
+        assertEquals(email, after.s("ReservationEmailAddr"));
+    }
+
+    /** Opens the preference form and waits until it shows what the portal holds. */
+    private BlankActivity openLoadedPreferences() {
+        BlankActivity a = openFromDrawer("Concierge preferences");
+        waitForScreen(a, ConciergePreferenceFragment.class);
+        // The form counts as loaded once the getResidentPreference request was seen and the
+        // creation switch shows its seeded on state.
+        waitFor("the preferences", () -> !requests("getResidentPreference").isEmpty()
+                && ((SwitchCompat) a.findViewById(R.id.switch_fragment_concierge_pref_delivery_creation)).isChecked());
+        idleFor(200);
+        return a;
+    }
 }
